The analytics enums give no usable error when text has to be turned back into a constant. The built-in valueOf only says that no such constant exists and never lists what would have been accepted. RegistrationMethod is worse off: its lowercase names, such as "mail", cannot be looked up at all. Each enum in AnalyticsConstant should offer a way to read its own text back. Text that matches nothing should fail with an IllegalArgumentException that names the enum, quotes the text received and lists the accepted ones. Matching stays exact, and existing constants, their order and valueOf must not change.

The six enums in AnalyticsConstant are plain lists of constants, and only RegistrationMethod carries extra data, its methodName. None of them has a way to go from a string back to a constant, apart from the valueOf that Kotlin generates. The header comment already warns that mapping a received string back to a constant needs care, yet the enums give no help with it.

The cause of the poor error is valueOf itself. For text that it does not know, it throws an IllegalArgumentException saying "No enum constant", followed by the qualified enum name and the text. That tells me the lookup failed but not which strings would have worked. An empty string or a trailing space is also easy to miss, because the text sits unquoted at the end of a long dotted name.

RegistrationMethod shows the gap most clearly. Its constants are declared as MAIL("mail"), FACEBOOK("facebook"), GOOGLE("google") and HUAWEI("huawei"), so the natural text for this enum is the lowercase one. Today RegistrationMethod.valueOf("mail") throws, although "mail" is exactly the methodName of MAIL. With fromMethodName("mail") the result is MAIL. With fromMethodName("gmail") the message reads: Unknown RegistrationMethod "gmail", expected one of: mail, facebook, google, huawei.

LoginType makes the second example, because it says GMAIL where RegistrationMethod says GOOGLE, and the comment above it notes that names do not carry over between the two. At present LoginType.valueOf("GOOGLE") fails with nothing more than the missing name. LoginType.fromName("GOOGLE") still fails, as it should, but it reports: Unknown LoginType "GOOGLE", expected one of: STANDARD, FACEBOOK, GMAIL, HUAWEI. Whoever reads that sees GMAIL in the list and understands the mix-up at once.

I considered making LoginType.fromName accept "GOOGLE" as another spelling of GMAIL, but that would hide the very confusion the error is meant to expose. The registration screen already converts explicitly, with LoginType.GMAIL going to RegistrationMethod.GOOGLE.methodName, and that remains the right place for the translation. For the same reason the lookup does not fall back to a default such as MAIL: a wrong value in analytics data is harder to notice than an exception that explains itself.

The matching and the message belong in one private function, findByText, which takes the enum's name, its constants, the text and a function that gives the text of a constant. Five enums pass it.name and RegistrationMethod passes it.methodName, so the lookup and the list of accepted texts always use the same form. Writing the message separately in each enum would let the wording drift, and a hand-written list would go stale as soon as someone adds a constant. Building it from values() avoids both problems. I pass the enum name as a literal because that keeps the helper free of reflection.

Each enum gets its function in a companion object, so a call reads VideoType.fromName("LIVE") and returns that enum's own type. Five of them are called fromName, while RegistrationMethod uses fromMethodName, because a function called fromName there would suggest that "MAIL" is accepted. It is not: the accepted form is the lowercase methodName, and the error for "MAIL" lists the four lowercase strings. The constant lists now need a closing semicolon before the companion, but the constants and their order are the same, so ordinals, names and valueOf behave as before.

Matching is exact on purpose. VideoType.fromName("live") throws instead of returning LIVE, just as valueOf does, and the message lists VOD and LIVE, so the difference in case is plain to see. Ignoring case would blur the line between the uppercase names and the lowercase analytics strings that the comment on RegistrationMethod draws. The quotes in the message also make an empty string show up as "" and keep a trailing space visible. The parameter is a non-null String, so what a missing value means stays with the caller.

Nothing that uses the enums now has to change. Comparisons with LoginType.GMAIL and reads of methodName work on the same constants. The exception is still an IllegalArgumentException, so code that catches the one from valueOf can move to the new functions without touching its catch block. Code elsewhere that reads enum names from stored or received text probably deserves a move to them, but that still has to be checked and can follow separately. The header comment gains a sentence, so that someone who reads its warning also learns about the lookups.

A test should check that every constant of each enum survives the round trip through its text, looping over values() so that later constants are covered too. It should also pin the full message for one unknown text on RegistrationMethod and one on LoginType, since the wording is the point of this work. Two more cases are worth having: "MAIL" must be rejected by fromMethodName, and "live" must be rejected by VideoType.fromName, which fixes the exact matching.

@@ -4,7 +4,8 @@
  * cor.*, action.* names, and COR/ paths. Because the strings are const val, the compiler copies
  * them into each call site, so changing a value needs the callers recompiled. Several values
  * repeat under different names, which matters to any code that maps a received string back to a
- * constant.
+ * constant. Each enum offers a lookup from text that throws an IllegalArgumentException naming the
+ * enum, the text it was given and the texts it accepts.
  */
 package it.rcs.corriere.data.analititycs
 
@@ -153,15 +154,30 @@
      * lowercase string values above.
      */
     enum class LiveCycleState{
-        RESUME, PAUSE
+        RESUME, PAUSE;
+
+        companion object {
+            fun fromName(name: String): LiveCycleState =
+                findByText("LiveCycleState", values(), name) { it.name }
+        }
     }
 
     enum class VideoType {
-        VOD, LIVE
+        VOD, LIVE;
+
+        companion object {
+            fun fromName(name: String): VideoType =
+                findByText("VideoType", values(), name) { it.name }
+        }
     }
 
     enum class PageType {
-        ARTICLE, GALLERY, RICERCA
+        ARTICLE, GALLERY, RICERCA;
+
+        companion object {
+            fun fromName(name: String): PageType =
+                findByText("PageType", values(), name) { it.name }
+        }
     }
 
     /**
@@ -169,7 +185,12 @@
      * stays "MAIL".
      */
     enum class RegistrationMethod(val methodName: String) {
-        MAIL("mail"), FACEBOOK("facebook"), GOOGLE("google"), HUAWEI("huawei")
+        MAIL("mail"), FACEBOOK("facebook"), GOOGLE("google"), HUAWEI("huawei");
+
+        companion object {
+            fun fromMethodName(methodName: String): RegistrationMethod =
+                findByText("RegistrationMethod", values(), methodName) { it.methodName }
+        }
     }
 
     /**
@@ -177,12 +198,39 @@
      * explicit mapping rather than a name match.
      */
     enum class LoginType {
-        STANDARD, FACEBOOK, GMAIL, HUAWEI
+        STANDARD, FACEBOOK, GMAIL, HUAWEI;
+
+        companion object {
+            fun fromName(name: String): LoginType =
+                findByText("LoginType", values(), name) { it.name }
+        }
     }
 
     enum class TypeEvent {
         STATE,
-        ACTION
+        ACTION;
+
+        companion object {
+            fun fromName(name: String): TypeEvent =
+                findByText("TypeEvent", values(), name) { it.name }
+        }
+    }
+
+    /**
+     * Finds the constant whose text equals the given one exactly, upper and lower case included.
+     * The error quotes the text, so that an empty one or a stray space stays visible.
+     */
+    private fun <T : Enum<T>> findByText(
+        enumName: String,
+        constants: Array<T>,
+        text: String,
+        textOf: (T) -> String
+    ): T {
+        return constants.firstOrNull { textOf(it) == text }
+            ?: throw IllegalArgumentException(
+                "Unknown $enumName \"$text\", expected one of: " +
+                    constants.joinToString { textOf(it) }
+            )
     }
 
 
